Coroutine callers can get the next page of a novel list as a plain return value, but the first page of a ranking, of one user's novels or of the follow feed only arrives through a callback, possibly twice: a stored copy and then the fresh one. Make `ranking`, `userNovel` and `novelFollow` callable from a coroutine too, each returning the fresh list once and throwing when the request fails. A list fetched this way should also become the stored copy that the callback calls show first. Everything existing callers get today must stay the same.

The three first-page methods in question, `ranking`, `userNovel` and `novelFollow`, all take a `NovelListCallback` and return a `Call`. The second page is different: `nextUrl` already has a suspend form that takes a URL and returns a `NovelList`. So a screen written with coroutines can page forward in a straight line but has to switch to an object with callbacks for the page it starts on. That asymmetry is the whole need; the endpoints themselves are fine.

Wrapping the callback form outside this class is less harmless than it looks. Each of the three methods builds its URL and then asks `novelListCache.getFromCache(url)` for a stored body, so a caller can be handed an old list first and a fresh one later. A wrapper that resumes a continuation from both deliveries resumes it twice, which a plain Kotlin continuation rejects with an `IllegalStateException`. A wrapper that ignores the cached delivery works, but every caller has to know to write it so. The class that owns the request is the better place to settle this once.

I want overloads with the same names and no callback parameter, because that is the pattern `nextUrl` already sets. There is no clash: the existing calls pass one more argument, and a `NovelListCallback` can't be mistaken for anything in the shorter signature. The view model, for instance, calls `ranking` with a mode, a null date and a callback, and that call still resolves to the form it uses today.

The main thing to get right is the URL, because it doubles as the cache key. If the suspend form assembled its own copy of the address, a small drift in parameter order would quietly give it a separate entry. So the building moves into `rankingUrl`, `userNovelUrl` and `novelFollowUrl`, and both forms of each method ask the same function. The parameters, their order and the proxy port of 8091 move over unchanged, which keeps entries already stored on a device reachable.

One detail needs care during that move. `ranking` and `novelFollow` convert the builder directly with `toString()`, while `userNovel` calls `build()` first. It is tempting to make them uniform while I am there, but these strings are keys to saved data, and I don't want to depend on both conversions agreeing for every input. Each helper therefore keeps the conversion its method has now, and the comment on the `userNovel` side simply refers to `rankingUrl` instead of `ranking`.

For the request itself, the suspend `nextUrl` already has the right sequence: send, check `isSuccessful`, close and throw an `IOException` with the status message on a bad status, otherwise read and parse the body. Copying that three more times would be poor, so I turn it into a private `fetchNovelList` and let `nextUrl` call it with the rewritten address. The host rewriting and its `!!` stay in `nextUrl`, since only a caller-supplied URL needs them.

Then there is the question of what the suspend forms do with the cache. Returning a stored list in place of a request would be simple, but a return value happens once, so the caller would never see the fresh ranking that the callback form always follows up with. For feeds that change that is the wrong trade. The suspend forms therefore always go to the network and never return a stored list, not even when the network fails; in that case the caller gets the exception.

Writing to the cache is another matter. If the suspend form left the stored entry alone, a coroutine screen could load today's ranking while a callback screen opened afterwards still shows the older list until its own request ends. Saving the fresh body under the shared key avoids that. The suspend `nextUrl` stores nothing at present, and I keep it so; that is why `fetchNovelList` takes a `cacheResult` argument, false for `nextUrl` and true for the three first pages.

Order inside `fetchNovelList` matters as well. I parse first and store second, so a body that Gson rejects, or one that parses to null and trips the `!!`, never replaces a usable entry. A valid reply with an empty `novels` list is stored, because it is a true answer: a user may have removed their last novel. `novelFollow` delivers such a stored empty list, while `ranking` and `userNovel` pass over it, and neither rule changes.

Take `userNovel(11)` with an older list stored. Today the only route is the callback, which first gives `onCacheResponse` the old list and then delivers the network result. With the new form, the coroutine suspends, receives just the fresh list, and the entry for `user_id=11` now holds that fresh body. A later `userNovel(11, callback)` finds it under the same key and shows it first. If the server answers with a non-successful status instead, the call throws an `IOException` and the older entry stays as it was.

Dates are the other input worth following through. `ranking` with "2024-1-5" sends `date=2024-01-05` today, since the text goes through `SimpleDateFormat`, and the suspend form sends the same because that code sits in `rankingUrl`. A null date leaves the parameter out in both. An unparsable date such as "yesterday" throws a `ParseException` before any request, which for the suspend form means it surfaces at the call site like any other failure. I note this in its comment, because someone catching only `IOException` would miss it.

Failure handling on the cache side follows from the placement. If storing the body throws, the suspend call throws too, even though a parsed list is in hand. I considered swallowing that, but hiding a storage fault inside one method seems worse than letting it show. The store also runs in the caller's coroutine context, as reading the body in `nextUrl` already does, so callers probably want a background dispatcher; whether `authorizedRequest` switches on its own still has to be checked.

Callers of the suspend `nextUrl` should notice nothing. The bookmark repository uses its return value directly, and it still gets the parsed list, the same `IOException` message on a bad status and the same null-pointer failure on an empty parse. The one difference is that the work now passes through a second suspend function.

A test should pin the keys first: for each of the three lists, the URL requested by the suspend form must equal the one requested by the callback form, with the proxy on and off. Next, a successful suspend call should be followed by a callback call that delivers that very list as its cached one. An unsuccessful status and a malformed body should each throw and leave an earlier entry intact. Last, the suspend `nextUrl` should still leave nothing in the cache.

@@ -66,10 +66,10 @@
     }
 
     /**
-     * Ranking list for a mode, optionally for one day. A cached list is shown only when it holds
-     * at least one novel. The network request is sent regardless, so a cache hit never skips it.
-     */
-    fun ranking(rankingMode: NovelRankingMode, date: String?, callback: NovelListCallback): Call {
+     * Request URL of a ranking list. Both forms of ranking use it as request address and cache key,
+     * so the callback form finds a body that the suspend form stored.
+     */
+    private fun rankingUrl(rankingMode: NovelRankingMode, date: String?): String {
         val httpUrlBuilder = HttpUrl.Builder().scheme(PixivHelperService.getInstance().scheme())
             .host(Hostname.app_api_pixiv_net.host)
             .addPathSegments("v1/novel/ranking").addQueryParameter("filter", "for_ios")
@@ -86,9 +86,26 @@
             val encodedDate = sdf.format(sdf.parse(date))
             httpUrlBuilder.addQueryParameter("date", encodedDate)
         }
+        return httpUrlBuilder.toString()
+    }
+
+    /**
+     * Suspend form of ranking. It always goes to the network, returns only the fresh list, and
+     * stores its body for the callback form to show first. A date that cannot be parsed throws
+     * ParseException before the request.
+     */
+    suspend fun ranking(rankingMode: NovelRankingMode, date: String?): NovelList {
+        return fetchNovelList(rankingUrl(rankingMode, date), cacheResult = true)
+    }
+
+    /**
+     * Ranking list for a mode, optionally for one day. A cached list is shown only when it holds
+     * at least one novel. The network request is sent regardless, so a cache hit never skips it.
+     */
+    fun ranking(rankingMode: NovelRankingMode, date: String?, callback: NovelListCallback): Call {
         // This string is also the cache key, so the lookup below and RankingCallback's cacheString
         // both see exactly this value.
-        val url = httpUrlBuilder.toString()
+        val url = rankingUrl(rankingMode, date)
         
         // 检查是否有缓存数据
         val cachedData = novelListCache.getFromCache(url)
@@ -148,22 +165,38 @@
     }
 
     /**
+     * Request URL of one user's novels, shared as address and cache key by both forms of
+     * userNovel.
+     */
+    private fun userNovelUrl(userId: Int): String {
+        val httpUrlBuilder = HttpUrl.Builder().scheme(PixivHelperService.getInstance().scheme())
+            .host(Hostname.app_api_pixiv_net.host)
+            .addPathSegments("v1/user/novels").addQueryParameter("user_id", userId.toString())
+            .addQueryParameter("filter", "for_ios")
+
+        if (PixivHelperService.getInstance().isUseProxy) {
+            httpUrlBuilder.port(8091)
+        }
+
+        // Unlike rankingUrl, the builder is built into an HttpUrl before conversion, so this key is
+        // the encoded URL that HttpUrl produces.
+        return httpUrlBuilder.build().toString()
+    }
+
+    /**
+     * Suspend form of userNovel. It always goes to the network, returns only the fresh list, and
+     * stores its body for the callback form to show first.
+     */
+    suspend fun userNovel(userId: Int): NovelList {
+        return fetchNovelList(userNovelUrl(userId), cacheResult = true)
+    }
+
+    /**
      * One user's novels, with the same cache-first flow as ranking: a stored list is delivered
      * only if non-empty, then the network request always follows.
      */
     fun userNovel(userId: Int, callback: NovelListCallback): Call {
-        val httpUrlBuilder = HttpUrl.Builder().scheme(PixivHelperService.getInstance().scheme())
-            .host(Hostname.app_api_pixiv_net.host)
-            .addPathSegments("v1/user/novels").addQueryParameter("user_id", userId.toString())
-            .addQueryParameter("filter", "for_ios")
-
-        if (PixivHelperService.getInstance().isUseProxy) {
-            httpUrlBuilder.port(8091)
-        }
-
-        // Unlike ranking, the builder is built into an HttpUrl before conversion, so this key is
-        // the encoded URL that HttpUrl produces.
-        val url = httpUrlBuilder.build().toString()
+        val url = userNovelUrl(userId)
         
         // 检查是否有缓存数据
         val cachedData = novelListCache.getFromCache(url)
@@ -326,15 +359,28 @@
      * body to null.
      */
     suspend fun nextUrl(url: String): NovelList {
-        val realUrl = Hostname.changeHostWithIp(url)!!
-        val response = authorizedRequest(realUrl, "GET")
+        return fetchNovelList(Hostname.changeHostWithIp(url)!!, cacheResult = false)
+    }
+
+    /**
+     * Requests a list and returns it parsed. It throws IOException on a non-2xx status and
+     * NullPointerException when the parse yields null. With cacheResult the body is stored under
+     * url, but the cache is never read here.
+     */
+    private suspend fun fetchNovelList(url: String, cacheResult: Boolean): NovelList {
+        val response = authorizedRequest(url, "GET")
         if (!response.isSuccessful) {
             response.close()
             throw IOException(response.message)
         }
         
         val jsonString = response.body.string()
-        return Gson().fromJson(jsonString, NovelList::class.java)!!
+        val novelList = Gson().fromJson(jsonString, NovelList::class.java)!!
+        // Stored only after parsing, so an unusable body never replaces an earlier entry.
+        if (cacheResult) {
+            novelListCache.cacheString(url, jsonString)
+        }
+        return novelList
     }
 
     /**
@@ -398,19 +444,35 @@
     }
 
     /**
+     * Request URL of the follow feed, shared as address and cache key by both forms of
+     * novelFollow.
+     */
+    private fun novelFollowUrl(restrict: Restrict): String {
+        val httpUrlBuilder = HttpUrl.Builder().scheme(PixivHelperService.getInstance().scheme())
+            .host(Hostname.app_api_pixiv_net.host)
+            .addPathSegments("/v1/novel/follow").addQueryParameter("restrict", restrict.rawValue)
+
+        if (PixivHelperService.getInstance().isUseProxy) {
+            httpUrlBuilder.port(8091)
+        }
+
+        return httpUrlBuilder.toString()
+    }
+
+    /**
+     * Suspend form of novelFollow. It always goes to the network, returns only the fresh list, and
+     * stores its body for the callback form to show first.
+     */
+    suspend fun novelFollow(restrict: Restrict): NovelList {
+        return fetchNovelList(novelFollowUrl(restrict), cacheResult = true)
+    }
+
+    /**
      * Follow feed for one restrict value, cache-first. A cached list is delivered whenever it
      * parses to non-null, even with an empty novels list, unlike ranking and userNovel.
      */
     fun novelFollow(restrict: Restrict, callback: NovelListCallback): Call {
-        val httpUrlBuilder = HttpUrl.Builder().scheme(PixivHelperService.getInstance().scheme())
-            .host(Hostname.app_api_pixiv_net.host)
-            .addPathSegments("/v1/novel/follow").addQueryParameter("restrict", restrict.rawValue)
-
-        if (PixivHelperService.getInstance().isUseProxy) {
-            httpUrlBuilder.port(8091)
-        }
-
-        val url = httpUrlBuilder.toString()
+        val url = novelFollowUrl(restrict)
         
         // 检查是否有缓存数据
         val cachedData = novelListCache.getFromCache(url)
